The size of an explosion's burst comes from the destroyed object's area with no upper limit, so a large object asks the particle pool for a very large number of particles at once. If the pool cannot hand out that many, the explosion shows nothing at all. This is worst in busy scenes where several objects break together. Each burst should have a sensible ceiling. When the pool is short, the burst should still appear with fewer particles instead of vanishing. Only when not even one particle is available should nothing appear.

Right now the burst size is set in getCountFromSize. The area is pi times radius squared for circles and width times height otherwise. It is divided by COUNT_MULTIPLIER, which is 100, and the result is only raised to 1 when it comes out as zero. Nothing limits it from above. createParticleExplosion then asks ParticleSystem.allocateParticles for exactly that count, once. The whole effect, including the registration in Box2d.level.gameObjects, sits inside the check that the returned array is not null.

Two things follow from this. First, a 400 by 300 box has an area of 120000 and asks for 1200 particles in one request. That is far more than the effect needs to look right, and it can drain whatever pool the particle system keeps. Second, a null return probably means the pool cannot supply the requested count. In that case the explosion is dropped silently, even though a smaller burst would have fit. So a large object, or a moment with many explosions at once, is exactly when bursts disappear.

I want two behaviours. The first is a fixed ceiling on particles per explosion, applied in getCountFromSize next to the existing floor of 1. I pick 64 as MAX_COUNT. Ordinary objects are not affected: a 40 by 30 box still gives 12, and a radius-5 circle still gives 1. Only very large objects are clipped. The second is a fallback when the pool is short. Ask for the full count, and on null halve the count and ask again, stopping once a request for a single particle has failed.

I considered shrinking the request one particle at a time, or asking the particle system how many particles it has free. The first could mean dozens of failed requests in the worst case, while halving needs at most about six steps starting from 64. The second would need a query that this class does not use today, and I do not want to lean on anything beyond allocateParticles and freeParticles. Halving works with just the one call the code already makes. I put the retry in a small private method, allocateWithFallback. It updates count and mParticles together, so the array and the number used by the setup loop and by update always agree. That matters because update loops over count and indexes mParticles directly.

One assumption I still have to check is that a failed allocateParticles call leaves no partial reservation behind. It probably does not, since the present code simply gives up on null without freeing anything. If it did leak, the existing code would already have the same problem. The other assumption is that a successful call returns an array of at least the requested length, which the setup loop already relies on.

Here are some examples. A 400 by 300 box today requests 1200 particles. With the change it requests 64, and if the pool has, say, 20 free, the requests go 64, 32, 16 and the third succeeds, so 16 particles appear. A 40 by 30 box with an exhausted pool tries 12, 6, 3 and 1, all fail, and no effect is added, which is the same as today. A 40 by 30 box with room for 12 behaves exactly as it does now.

Nothing visible to callers changes except the number of particles. createParticleExplosion keeps its signature, and the effect is still added to the level's game objects only when an array was obtained. So a test that scans the game objects for a ParticleExplosion after a hit sees one at least as often as before, and more often when the pool is under pressure. Lifetime, timing and the per-particle setup stay as they are. The class header comment and the comment in getCountFromSize both describe the size purely by area, so they need to mention the ceiling and the fallback.

A test should pin down three things. A very large object yields count equal to MAX_COUNT, and a tiny one still yields 1. With the pool limited so that only a few particles are free, an explosion is still registered, and its count equals the largest power-of-two fraction of the wanted count that fit. With an empty pool, nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Short-lived burst of particles spread over a destroyed physical object. createParticleExplosion
- * sizes the burst from the object's area, takes particle arrays from ParticleSystem, which draws
- * them, and registers the effect in the level's game objects. update advances the particles in
+ * sizes the burst from the object's area, capped at MAX_COUNT, takes particle arrays from
+ * ParticleSystem, which draws them, and registers the effect in the level's game objects. When the
+ * pool cannot supply the full burst, it asks for half as many particles until one is left, and
+ * skips the effect only if even that fails. update advances the particles in
  * fixed steps until the lifetime runs out, then frees the arrays and removes the effect from the
  * level.
  */
@@ -13,6 +15,8 @@
 	
 	static final int TIME_TO_UPDATE = 10;
 	static final int COUNT_MULTIPLIER = 100;
+	// Upper bound on particles per explosion, so that very large objects do not drain the pool.
+	static final int MAX_COUNT = 64;
 	
 	int count;
 	int lifetime;
@@ -37,7 +41,7 @@
 		
 		pEffect.getCountFromSize(pGO);
 		
-		pEffect.mParticles = ParticleSystem.allocateParticles(pEffect.count);
+		pEffect.allocateWithFallback();
 		
 		
 		if (pEffect.mParticles != null) {
@@ -79,6 +83,22 @@
 	
 
 	
+	/**
+	 * Выделяет массив частиц для эффекта
+	 * 
+	 * Если пул не может дать count частиц, запрашивает вдвое меньше, пока не останется
+	 * одна частица. count всегда равен размеру полученного запроса; mParticles остается
+	 * null, только если не удалось выделить даже одну частицу.
+	 */
+	private void allocateWithFallback() {
+		mParticles = ParticleSystem.allocateParticles(count);
+		
+		while (mParticles == null && count > 1) {
+			count /= 2;
+			mParticles = ParticleSystem.allocateParticles(count);
+		}
+	}
+	
 	public void getCountFromSize(PhysicalGameObject pGO) {
 		
 		if (pGO.isCircle) {
@@ -86,11 +106,13 @@
 		} else {
 		objectArea = pGO.width * pGO.height; 
 		}
-		// One particle per 100 square units, with a minimum of one: a 40x30 box gives 12
-		// particles, and a circle of radius 5 (area about 78.5) gives 0, which is raised to 1.
+		// One particle per 100 square units, with a minimum of one and a maximum of MAX_COUNT:
+		// a 40x30 box gives 12 particles, a circle of radius 5 (area about 78.5) gives 0, which
+		// is raised to 1, and a 400x300 box gives 1200, which is lowered to MAX_COUNT.
 		count = (int)( objectArea / COUNT_MULTIPLIER );
 		
 		if ( count <= 0 ) count = 1;
+		if ( count > MAX_COUNT ) count = MAX_COUNT;
 	}
 	
 	@Override
